The drip screen tests try each choice alone: one picked drip, one downloaded background, one finger drag. Nothing checks that choices work together, although that is how the screen is used. A background that wiped the picked drip, or was drawn over it, would pass, and so would a second drag that forgot the first. Please cover a drip and a downloaded background applied together, picked in either order, and a repeated drag continuing from where the drip was dropped, up to the picture handed back. Every existing check must stay as strict as now.

The drag test opens the screen with a drip already picked, sends one gesture, reads the overlay's matrix and then applies. The backend background test opens the screen with no pick at all, chooses the cell at position 3 on the second tab, waits for the file and applies. Each ends at the drawn picture's description, which is the right place to look. Neither mixes one choice with another.

That leaves a real gap. The screen holds two picks in its edit state, a `dripId` and a `backgroundId`, and both feed one drawn picture. If choosing a background cleared the drip, the drag test would not notice because it never chooses a background, and the background test would not notice because it never has a drip to lose.

Drawing order is the second half of that gap. The background test asks only whether the description contains the covering transform. With no drip in play that is enough, but it says nothing about what lies on top. For a combined picture the background has to come first and the coloured drip after it, otherwise a 50 x 40 file covering the whole 40 x 40 photo would hide the drip completely.

The repeated drag is a similar hole. The present gesture goes 24 photo pixels right and 12 down, and the matrix is expected to read 24 in x and 10 in y, the latter being 12 less the 2 that the run-down about y 8 contributes. An overlay that started every gesture afresh from the run-down alone would give exactly those values, since there is only one gesture.

So I want a second gesture of 12 left and 24 up. A correct overlay ends with x at 24 - 12 = 12 and y at -2 + 12 - 24 = -14. One that forgets the first drag ends at -12 and -26. Under the present lines both kinds of overlay pass; under the new ones only the first does.

The length of that second gesture matters. The existing expectation shows `translate 18.0 9.0` followed by `translate 6.0 3.0`, so the first three moves arrive as one, which is probably the touch slop being crossed on the third. A short second drag might never get over the slop and would fail for the wrong reason. Moving 12 and 24 is just as long as moving 24 and 12, only turned, so it should cross at the same point.

I also give the second gesture its own, later down time. The present events run from 0 to 100 milliseconds, and starting again at 0 would put the second finger-down before the first finger-up. Starting it at 1000 keeps the order sensible and leaves a gap that should be too long to be taken for a double tap.

To write these cases without copying the gesture and the background pick, I move both into helpers and let the existing tests use them. For the drag the arithmetic is unchanged: a quarter of 24 times the step is the same 6 photo pixels per step, and a quarter of 12 is the same 3. The check that the overlay has a size moves along with it, so it now guards every gesture. The three apply lines, click, wait, read the description, are equally repeated and become one helper.

The alternative is to stretch the two existing tests, adding a background to the drag test and a drip to the background test. I prefer not to. Each of them now points at one thing when it fails, and the exact matrix text in the drag test would become harder to explain. Separate cases keep the simple ones simple and give the combinations names of their own.

For the combined picture both orders deserve a case. Drip first and background second finds a background pick that resets the drip. Background first and drip second finds the reverse, and it also needs the user to go back to the first tab, so I check that the drip list returns and the background list goes away. Going by the background tab being index 1, the drip tab is presumably index 0; if it were not, the wait for the drip list would fail once its 20 seconds ran out.

In the second of those cases I also drag the drip after both picks are in. This adds one gesture and answers a question neither simple test can: does the move apply to the drip alone? The background must still be drawn with `translate -5.0 0.0`, while the drip's own moves must add up to 24 and 12. If the gesture shifted the background too, its transform text would no longer match.

For the shared ordering check I look up the position of the covering transform and the position of the coloured drip's transform, and require the first to exist and the second to come later. The drip text is matched only as far as its run-down scale, so moves may follow it. This is looser than the full text, but it serves only the new cases; the drag test keeps its complete string and the background test keeps its own.

Reading the applied moves needs some care. After two gestures the description probably lists four translations, and pinning how they are split would tie the test to event batching more than to the result. I sum the translations inside the drip's matrix instead. For `translate 18.0 9.0, translate 6.0 3.0` that gives 24 and 12; with a second gesture splitting the same way, the total is 12 and -12. The y total differs from the overlay's -14 because the run-down's -2 belongs to the scale and not to a move.

What the tests should pin down in the end is the handed-back picture, not only the live overlay. The repeated drag therefore checks both, the matrix before applying and the summed moves after. The two combined cases check the edit state for the pick made earlier and then the drawing. That the screen already behaves this way is my expectation from how the single cases work, and it still has to be confirmed by running them; a failure here would be a finding about the screen, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * error and the offered id in fields. It then waits for the inner DripEditFragment and its
  * cut-out, and pickSecondDrip waits for the drip list and picks position 1. Tests apply the result
  * and read the drawn bitmap's shadow description, or check that an offer was captured instead of a
- * result. JUnit makes a new instance per test, so the fields start null each time.
+ * result. pickBackendBackground and drag are further steps on the open screen, so that a test can
+ * combine a drip, a background and several drags before it applies them. JUnit makes a new instance
+ * per test, so the fields start null each time.
  */
 package com.elvalia.imagedriplib
 
@@ -137,6 +139,64 @@
         return editor
     }
 
+    /** Selects a tab of the drip screen: 0 lists the drips, 1 the backgrounds. */
+    private fun selectTab(editor: DripEditFragment, index: Int) {
+        editor.requireView().findViewById<SelectableTabLayout>(R.id.tabLayoutDrip).getTabAt(index)!!.select()
+    }
+
+    /** Picks the backend's background on the background tab and waits for its download. */
+    private fun pickBackendBackground(editor: DripEditFragment) {
+        selectTab(editor, 1)
+        // None, the two bundled backgrounds, then the backend's at position 3.
+        val list = editor.requireView().findViewById<RecyclerView>(R.id.recyclerViewBackground)
+        waitFor({ "cells ${list.adapter?.itemCount}" }) { list.findViewHolderForAdapterPosition(3) != null }
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // A downloaded background is ready only once its file is in place.
+        waitFor { (editor.overlayView.backgroundLoadResult as? BackgroundResult.DownloadedBackground)?.isReady() == true }
+        assertEquals("drip_bg_remote_1", editor.dripEditState.backgroundId)
+    }
+
+    /**
+     * Drags a finger from the centre of the overlay by [dx], [dy] photo pixels in four equal moves.
+     * The way must be long enough to pass the touch slop.
+     */
+    private fun drag(editor: DripEditFragment, dx: Float, dy: Float, downTime: Long = 0L) {
+        val overlay = editor.overlayView
+        assertTrue("overlay ${overlay.width}x${overlay.height}", overlay.width > 0 && overlay.height > 0)
+        // Moves are given in view pixels: scale is the fit factor from the 40 x 40 photo to the
+        // overlay.
+        val scale = min(overlay.width / 40f, overlay.height / 40f)
+        val x = overlay.width / 2f
+        val y = overlay.height / 2f
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..4) {
+            overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20L, MotionEvent.ACTION_MOVE, x + step * dx / 4 * scale, y + step * dy / 4 * scale, 0))
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale, 0))
+    }
+
+    /** Applies the picks and returns the drawing operations of the picture handed back. */
+    private fun applyAndDescribe(editor: DripEditFragment): String {
+        editor.requireView().findViewById<View>(R.id.imageViewApply).performClick()
+        waitFor { result != null }
+        return shadowOf(result!!.bitmap!!).description
+    }
+
+    /** Adds up the moves of the drawn drip, however the touch events were split into them. */
+    private fun appliedMove(drawnOps: String): Pair<Float, Float> {
+        val matrix = drawnOps.substringAfter("with PorterDuffColorFilter transformed by ").substringBefore("]]")
+        val moves = Regex("translate (\\S+) ([^\\s,]+)").findAll(matrix).toList()
+        return moves.map { it.groupValues[1].toFloat() }.sum() to moves.map { it.groupValues[2].toFloat() }.sum()
+    }
+
+    /** The backend's background covers the photo, centred, and the run-down drip is drawn after it. */
+    private fun assertBackgroundUnderDrip(drawnOps: String) {
+        val background = drawnOps.indexOf("transformed by Matrix[pre=[], set={scale=1.0 1.0}, post=[translate -5.0 0.0]]")
+        val drip = drawnOps.indexOf("with PorterDuffColorFilter transformed by Matrix[pre=[], set={}, post=[scale 1.0 1.25 0.0 8.0")
+        assertTrue(drawnOps, background >= 0)
+        assertTrue(drawnOps, drip > background)
+    }
+
     /** Opens [host] on a photo; the person is cut out. */
     private fun open(host: DripEditHostFragment): DripEditFragment {
         // A bare FragmentActivity with a container of generated id hosts the fragment without the
@@ -220,22 +280,11 @@
     @Test
     fun draggedDripMovesAndIsAppliedWhereItWasDropped() {
         val editor = openWithPickedDrip()
-        val overlay = editor.overlayView
-        assertTrue("overlay ${overlay.width}x${overlay.height}", overlay.width > 0 && overlay.height > 0)
-        // A finger drags over the picture by 24 photo pixels to the right and 12 down (past the touch slop).
-        val scale = min(overlay.width / 40f, overlay.height / 40f)
-        // Moves are given in view pixels: scale is the fit factor from the 40 x 40 photo to the
-        // overlay, so step * 6f * scale is 6 photo pixels per step.
-        val x = overlay.width / 2f
-        val y = overlay.height / 2f
-        // Down at the centre, four moves of (6, 3) photo pixels, then up at (24, 12).
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..4) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, step * 20L, MotionEvent.ACTION_MOVE, x + step * 6f * scale, y + step * 3f * scale, 0))
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x + 24 * scale, y + 12 * scale, 0))
+        // A finger drags over the picture by 24 photo pixels to the right and 12 down (past the touch
+        // slop), in four moves of (6, 3).
+        drag(editor, 24f, 12f)
         // contentMatrix maps the drip in photo pixels, so its translation is read in photo units.
-        val values = FloatArray(9).also { overlay.contentMatrix.getValues(it) }
+        val values = FloatArray(9).also { editor.overlayView.contentMatrix.getValues(it) }
         assertEquals(24f, values[Matrix.MTRANS_X], 0.01f)
         // The drip's own run-down (a quarter below the person's top, y 8) stays under the move.
         assertEquals(1.25f, values[Matrix.MSCALE_Y], 0.001f)
@@ -243,12 +292,28 @@
         // the 12-pixel drag brings it to 10.
         assertEquals(12f - 8f * 0.25f, values[Matrix.MTRANS_Y], 0.01f)
 
-        editor.requireView().findViewById<View>(R.id.imageViewApply).performClick()
-        waitFor { result != null }
-        val drawnOps = shadowOf(result!!.bitmap!!).description
+        val drawnOps = applyAndDescribe(editor)
         // After the run-down scale, the two translations (18, 9) and (6, 3) add up to the (24, 12)
         // drag.
         assertTrue(drawnOps, drawnOps.contains("with PorterDuffColorFilter transformed by Matrix[pre=[], set={}, post=[scale 1.0 1.25 0.0 8.0, translate 18.0 9.0, translate 6.0 3.0]]"))
+    }
+
+    @Test
+    fun secondDragGoesOnFromWhereTheDripWasDropped() {
+        val editor = openWithPickedDrip()
+        drag(editor, 24f, 12f)
+        // As long as the first drag, so it passes the touch slop too, and well after it.
+        drag(editor, -12f, -24f, downTime = 1_000L)
+        val values = FloatArray(9).also { editor.overlayView.contentMatrix.getValues(it) }
+        assertEquals(24f - 12f, values[Matrix.MTRANS_X], 0.01f)
+        // The run-down gives -2, then the drags 12 down and 24 up: -14.
+        assertEquals(-2f + 12f - 24f, values[Matrix.MTRANS_Y], 0.01f)
+
+        val drawnOps = applyAndDescribe(editor)
+        assertTrue(drawnOps, drawnOps.contains("with PorterDuffColorFilter transformed by Matrix[pre=[], set={}, post=[scale 1.0 1.25 0.0 8.0"))
+        val move = appliedMove(drawnOps)
+        assertEquals(drawnOps, 12f, move.first, 0.01f)
+        assertEquals(drawnOps, -12f, move.second, 0.01f)
     }
 
     @Test
@@ -275,24 +340,42 @@
     }
 
     @Test
+    fun backgroundPickedAfterADripIsDrawnUnderIt() {
+        val editor = openWithPickedDrip()
+        pickBackendBackground(editor)
+        // Picking the background does not drop the drip.
+        assertEquals("drip_asset_2", editor.dripEditState.dripId)
+        assertBackgroundUnderDrip(applyAndDescribe(editor))
+    }
+
+    @Test
+    fun dripPickedAfterABackgroundIsDrawnAndDraggedOverIt() {
+        val editor = open(DripEditHostFragment())
+        pickBackendBackground(editor)
+        // Back on the drip tab, the drip list takes the place of the backgrounds.
+        selectTab(editor, 0)
+        val view = editor.requireView()
+        waitFor { view.findViewById<View>(R.id.recyclerViewDrip).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.recyclerViewBackground).visibility)
+        pickSecondDrip(editor)
+        assertEquals("drip_bg_remote_1", editor.dripEditState.backgroundId)
+
+        // The drag moves the drip alone; the background stays centred.
+        drag(editor, 24f, 12f)
+        val drawnOps = applyAndDescribe(editor)
+        assertBackgroundUnderDrip(drawnOps)
+        val move = appliedMove(drawnOps)
+        assertEquals(drawnOps, 24f, move.first, 0.01f)
+        assertEquals(drawnOps, 12f, move.second, 0.01f)
+    }
+
+    @Test
     fun backendBackgroundIsDownloadedAndDrawnInPlaceOfThePhoto() {
         val editor = open(DripEditHostFragment())
-        val view = editor.requireView()
-        // Tab index 1 is the background tab.
-        view.findViewById<SelectableTabLayout>(R.id.tabLayoutDrip).getTabAt(1)!!.select()
-        // None, the two bundled backgrounds, then the backend's.
-        val list = view.findViewById<RecyclerView>(R.id.recyclerViewBackground)
-        // Position 3 is the backend background, after the none cell and the two bundled ones.
-        waitFor({ "cells ${list.adapter?.itemCount}" }) { list.findViewHolderForAdapterPosition(3) != null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // A downloaded background is ready only once its file is in place.
-        waitFor { (editor.overlayView.backgroundLoadResult as? BackgroundResult.DownloadedBackground)?.isReady() == true }
-        assertEquals("drip_bg_remote_1", editor.dripEditState.backgroundId)
-
-        view.findViewById<View>(R.id.imageViewApply).performClick()
-        waitFor { result != null }
+        pickBackendBackground(editor)
+
         // The downloaded file (50 x 40) covers the 40 x 40 photo, centred.
-        val drawnOps = shadowOf(result!!.bitmap!!).description
+        val drawnOps = applyAndDescribe(editor)
         // Worked numbers: covering 40 x 40 with the 50 x 40 file takes max(40/50, 40/40) = 1.0.
         // Centring shifts x by (40 - 50) / 2 = -5.
         assertTrue(drawnOps, drawnOps.contains("transformed by Matrix[pre=[], set={scale=1.0 1.0}, post=[translate -5.0 0.0]]"))
